The filter dialog spreads its labels over two rows, but an odd number of labels is shared out badly. The spare label always goes to the lower row. A map with a single entry therefore leaves the upper row blank, and its only label sits below an empty padded gap.

Put the spare label in the upper row, so that it is never shorter than the lower one and a lone label appears at the top. Labels must keep the map's order, each must appear exactly once, and even counts and an empty map must look as they do today.

CardContent decides which labels go where by computing filteredYearMap.size / 2 twice, once in a take for the first LazyRow and once in a drop for the second. Both sizes are Int, so the division rounds down. With an even count the two rows are equal, but with an odd count the first row gets the smaller share and the spare label falls into the second.

The case that really looks broken is a single entry. There 1 / 2 is 0, so the first row takes no labels and the second row takes the only one. The first LazyRow still carries its vertical padding of 16.dp, which means 16.dp above and 16.dp below nothing. The user sees 32.dp of blank space and then the label, as if something had failed to load. The existing comment describes this outcome accurately, but describing it does not make it a sensible layout.

The cause is the direction of the rounding, so that is what I change. Using (size + 1) / 2 for the first row rounds up instead. For one entry it gives 1, so the label lands in the padded first row and the second row gets an empty list. For five entries the present code puts the first 2 labels above and the last 3 below, while the new code puts the first 3 above and the last 2 below. For two or four entries the result is 1 or 2, exactly what the plain division gives, so even counts do not move.

I considered keeping the split as it is and simply not drawing the first row when it has no labels. That would remove the gap for one entry, but three labels would still appear as one above two. It would also take away the top padding, because only the first LazyRow has any, so the lone label would sit right against the top of the Column. Rounding up fixes both the single entry and the other odd counts, and it needs no condition around either row.

The boundary is currently written out in two places, and the two must agree or a label is lost or shown twice. I therefore compute it once, in a small function called splitLabels, which returns both lists. CardContent destructures the result inside the Column and hands one list to each showColumnButtons call. The function takes a Collection<String>, so filteredYearMap.keys can be passed directly, and take and drop keep the iteration order of the keys.

An empty map needs a check because the new formula adds one before dividing. (0 + 1) / 2 is still 0, so both lists are empty and the dialog content looks as it does now: the first row's padding and the Column's bottom padding of 32.dp around no labels. Whether such a dialog should open at all is a separate question, and I leave it alone. When the second list is empty, its LazyRow has no padding of its own and nothing to measure, so it should add no height below the lone label.

The visible consequence is that the middle label moves from the lower row to the upper one for every odd count, not just for one entry. That is intended. The arguments to showColumnButtons keep their types and order, so its signature does not need to change. The comments that give the one-entry and five-entry results would become false, so they have to be rewritten along with the code, and so does the sentence at the top that says CardContent does the splitting.

splitLabels involves no composition, so I make it internal rather than private, and a plain unit test can call it without rendering a dialog. The test should pin down sizes 0, 1, 2 and 5, expecting row lengths of 0 and 0, 1 and 0, 1 and 1, and 3 and 2. It should also check that joining the two lists gives back the input labels in their original order, which covers both lost and repeated labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the keys of a map of SermonGroup values as text buttons split over two
  * rows; tapping a label hands the mapped SermonGroup to the caller's callback. ColumnFilter builds
- * the dialog and card, CardContent splits the keys by count, and showColumnButtons draws one half.
+ * the dialog and card, splitLabels divides the keys by count, CardContent lays out the two rows,
+ * and showColumnButtons draws the labels of one row.
  * The dialog stays open until openDialog is set to false, which a dismiss request does here.
  */
 package app.card
@@ -75,25 +76,36 @@
             .padding(bottom = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Keys follow the map's iteration order. With one entry, 1 / 2 is 0, so this row is empty
-        // and the single label lands in the second row; an empty map leaves both rows empty.
+        // Keys follow the map's iteration order. A single label lands in the first row, below its
+        // top padding; an empty map leaves both rows empty.
+        val (firstRowLabels, secondRowLabels) = splitLabels(filteredYearMap.keys)
         LazyRow(
             modifier = Modifier.padding(vertical = 16.dp),
         ) {
-            // Integer division: with 5 entries the first row holds the first 2 labels.
+            // With 5 entries the first row holds the first 3 labels.
             item {
-                showColumnButtons(fontColor, filteredYearMap, filteredYearMap.keys.take(filteredYearMap.size / 2), onFilterChoiceGroupChange)
+                showColumnButtons(fontColor, filteredYearMap, firstRowLabels, onFilterChoiceGroupChange)
             }
         }
         LazyRow(
 
         ) {
-            // The second row holds the remaining labels; with 5 entries the last 3.
+            // The second row holds the remaining labels; with 5 entries the last 2.
             item {
-                showColumnButtons(fontColor, filteredYearMap, filteredYearMap.keys.drop(filteredYearMap.size / 2), onFilterChoiceGroupChange)
+                showColumnButtons(fontColor, filteredYearMap, secondRowLabels, onFilterChoiceGroupChange)
             }
         }
     }
+}
+
+/**
+ * Divides the labels over the first and second row, keeping their order. The first row's share is
+ * rounded up, so with an odd count it holds one label more than the second row and it is only empty
+ * when there are no labels at all.
+ */
+internal fun splitLabels(labels: Collection<String>): Pair<List<String>, List<String>> {
+    val firstRowSize = (labels.size + 1) / 2
+    return Pair(labels.take(firstRowSize), labels.drop(firstRowSize))
 }
 
 /**
